There is no way today to remove one user's stored chat messages, for example when the account signs out for good or the user clears their history. A caller can only learn the main file's path, and only through an opened database object. Deleting that one file by hand would leave behind the journal, WAL and shared-memory files that SQLite keeps beside it. Those leftovers could be replayed into a new database created under the same name. We want a single call that removes a user's message database completely, given only the user id.

The class opens a Room database of ImMessage rows for one user. The file name is the user id plus "_im_message", in the directory that FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb")) returns. getInstance builds that path inline and hands the string to Room.databaseBuilder. getFilePath builds the same string again, separately. A comment above it warns that the two must be kept in step by hand. getFilePath is also an instance method, so a caller has to open the database before it can even ask where the file is.

What is missing is any way to get rid of a user's messages. Room runs with its default journal mode here, because the builder sets no mode. On most devices that means write-ahead logging, so next to the main file there are usually "-wal" and "-shm" files, or a "-journal" file in rollback mode. Suppose a caller takes getFilePath's result and deletes only that file. Committed pages may still sit in the WAL file. A later database with the same name could pick up that stray log, and stale rows or a corrupt state could come with it. Nothing in the class offers a correct way to do this.

I want a static method that takes only the user id, works out the path the same way getInstance does, and removes the database together with all its companion files. The Android framework already has this in SQLiteDatabase.deleteDatabase(File). It deletes the main file plus its "-journal", "-shm" and "-wal" siblings and any "-mj" master journals. It returns true if it deleted anything. That is part of the platform, so no new library is needed. I prefer it to deleting the known suffixes by hand, because the framework knows which files SQLite creates. I also prefer it to Context.deleteDatabase, which would need a Context for no benefit and resolves names against its own rules.

A third place that builds the same path would make the existing warning comment worse. So I pull the path into two private static helpers. One returns the "imdb" directory and the other joins that directory with the user id. getInstance, getFilePath and the new delete method all go through them. getInstance still logs the directory path as it does now, so its log text stays the same. It still passes exactly the string it passes today: the directory's absolute path, the separator, the user id and "_im_message". getFilePath stays a public instance method with the same signature and result, because other code may call it. Its comment no longer holds, since the path now has a single source, so I rewrite it to say so.

Deleting files under an open connection is the main edge case. getInstance gives back a new Room object every time and does not record it. The login helper keeps such objects in a per-user map, and the search manager walks a collection of them, so the class itself cannot know what is still open. Closing them belongs to whoever holds them. The method's comment has to state that every object obtained for that user must be closed first. The result goes into the existing debug log so a failed removal leaves a trace.

Take user id "u100" and let D stand for the directory that the storage helper returns for the current account. Today getInstance opens D/u100_im_message and getFilePath returns the same string. No call removes anything, and a caller deleting that path by hand leaves D/u100_im_message-wal and D/u100_im_message-shm on disk. With the new method, deleting for "u100" removes D/u100_im_message and whichever of the -wal, -shm and -journal files exist, and returns true. Called again right after, there is nothing left to delete and it returns false. A user id that never had a database also gives false, without an exception.

The directory helper may create the "imdb" directory when it is missing, since getInstance relies on it being usable. If so, a delete call on a fresh install might leave an empty directory behind, which is harmless. That still has to be checked in FileUtils2 if it matters. The null check inside SQLiteDatabase.deleteDatabase never fires here, because the File is always built from a non-null path.

Nothing else in the class changes. The entity list, version 2, MIGRATION_1_2, the main-thread allowance, closeDb and the static instance field all stay as they are. Callers that open databases go on receiving new objects at the same path, so the migration and stored data are untouched.

A test should open a database for a user id through getInstance and insert one message so the WAL and shared-memory files exist. It should then close it, call the delete method and assert that it returns true and that neither the main file nor any sibling file remains. A second call should return false. The test should also check that getFilePath, on any instance, still returns the path that getInstance opened. That pins down that the shared helpers build the same string as before.

@@ -7,6 +7,7 @@
 package com.fenvino.app.im.data.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -30,6 +31,14 @@
 
     public static ImMessageDatabase instance;
 
+    private static File getDbDir() {
+        return FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb"));
+    }
+
+    private static String buildDbPath(File dir, String currentUserId) {
+        return dir.getAbsolutePath() + File.separator + currentUserId + "_im_message";
+    }
+
     /**
      * Returns a new Room object on every call and does not assign it to instance; callers keep and
      * close the object they receive.
@@ -38,9 +47,9 @@
         ImMessageDatabase database;
         synchronized (ImMessageDatabase.class) {
             synchronized (ImMessageDatabase.class) {
-                final File path = FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb"));
+                final File path = getDbDir();
                 LogUtils.d("im message db path==" + path.getAbsolutePath());
-                database = Room.databaseBuilder(ctx.getApplicationContext(), ImMessageDatabase.class, path.getAbsolutePath() + File.separator + currentUserId + "_im_message")
+                database = Room.databaseBuilder(ctx.getApplicationContext(), ImMessageDatabase.class, buildDbPath(path, currentUserId))
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_1_2)
                         .build();
@@ -61,12 +70,24 @@
     }
 
     /**
-     * Must build the path exactly as getInstance does; if one changes without the other, this
-     * points at a different file.
+     * Returns the path that getInstance opens for the given user; both build it through the same
+     * helpers, so they always point at the same file.
      */
     public String getFilePath(String currentUserId) {
-        final File path = FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb"));
-        return path.getAbsolutePath() + File.separator + currentUserId + "_im_message";
+        return buildDbPath(getDbDir(), currentUserId);
+    }
+
+    /**
+     * Deletes the stored messages of the given user: the database file together with the
+     * journal, WAL and shared-memory files that SQLite keeps beside it. Every object returned by
+     * getInstance for this user must be closed first, or its connection keeps using files that
+     * no longer exist. Returns true if any file was deleted, false if there was nothing to delete.
+     */
+    public static boolean deleteUserDatabase(String currentUserId) {
+        final File dbFile = new File(buildDbPath(getDbDir(), currentUserId));
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        LogUtils.d("delete im message db==" + dbFile.getAbsolutePath() + ",deleted=" + deleted);
+        return deleted;
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
